The usage-object update takes its session from the application, not from the object the user selected. If the application's current session is not a Teamcenter one, the action fails on a perfectly valid selection and shows a raw cast error. If the application and the selected object belong to different Teamcenter sessions, the update is handed the wrong one. A single valid Teamcenter object should always be updated in the session it belongs to, whatever session the application holds. Selection rules, warnings and the error dialog for genuine failures should stay as they are.

By the time run reaches its last branch, the selection has been accepted: the header says it needs exactly one selected context whose component is a TCComponent. The branch then fetches the command key and asks the registry for a command, passing parent, application.getSession() cast to TCSession, and targetContexts. So the object that decides whether the action may proceed and the object that supplies the session are two different things, and nothing in the branch makes them agree.

The existing comment admits half of the consequence. It says the cast throws ClassCastException if the application's session is of another type, and that the catch turns this into the error dialog. The user has then done everything right, yet sees a technical message about a class mismatch that no different selection of theirs would cure. The other half is quieter: if the application holds a TCSession but the component came from a different one, the cast succeeds and the command receives a session that does not own its target. How the command would behave then is in its own code, which I still have to check, but it is the wrong input in any case.

The selected component already knows the answer. TCComponent offers getSession(), which is declared to return TCSession, so there is no cast on the session at all. The only cast left on the way to the session is from the context's component to TCComponent, and the selection check has already established that type. That makes the component the natural source for the session, and it removes the failure instead of dressing it up.

I consider two other ways. One is to test the application's session with instanceof and show a tidier warning. That only rewords the refusal, and the selection would still be perfectly updatable. The other is to keep the application's session when it is a TCSession and fall back to the component's otherwise. That repairs the cast failure but leaves the mismatched case alone, and it gives the command two possible sources for one argument. Always asking the component is one rule that covers both.

Take a single selected TCComponent that belongs to session A, while the application's session is some other, non-Teamcenter type. Under the present lines the key is fetched, the cast throws, the command is never built, and the error dialog opens with the exception. Under the new lines the command is built with parent, A and targetContexts, and executeModal runs. Now let the application hold Teamcenter session B while the component belongs to A. Today the command gets B; afterwards it gets A. When the application and the component share A, which is probably the everyday case, the command gets A both before and after.

I put the construction into a small private method, createUpdateCommand, so that the rule about the session has one place where it can be explained, and run is left with building the command and executing it. The key is still fetched first, and the argument array keeps its order and its types: parent window, TCSession, context array. That matters because the registry probably picks the command's constructor from those arguments. The method declares throws Exception, since its only caller sits inside the try block and the handler there takes any Exception. A failure while building the command therefore still ends in the same modal dialog.

One edge is worth noting. If the application has no session, casting null raises nothing, so today the command is given null; with the component as the source it gets the component's session, which is an improvement in the same spirit. The header comment also has to change, because it states that the application's session is passed after a cast to TCSession, and the comment about the ClassCastException goes away along with the cast it describes.

A test should use a stub application whose session is not a TCSession and one context holding a TCComponent with a known session. It should assert that the registry is asked for a command whose second argument is that known session, and that the command is executed modally. A second case should give the application a different TCSession and expect the component's. A third should make the registry throw and check that the error dialog still appears.

@@ -1,9 +1,11 @@
 /*
  * Validates the selection as contexts, not bare components, before running the usage-object
  * update: it needs exactly one selected context whose component is a TCComponent. Each failing
- * case shows its own modal warning. A valid selection passes the parent window, the application's
- * session cast to TCSession, and the context array to the registry-built command, which runs
- * modally. An exception in any step appears in a modal error dialog.
+ * case shows its own modal warning. A valid selection passes the parent window, the session the
+ * selected component belongs to, and the context array to the registry-built command, which runs
+ * modally. The application's current session plays no part, as it may be of another type or may
+ * not be the one that owns the component. An exception in any step appears in a modal error
+ * dialog.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -56,10 +58,7 @@
 			}
 			else
 			{
-				String commandKey = getCommandKey();
-				// The cast to TCSession throws ClassCastException if the application's session is
-				// of another type, and the catch below turns that into the error dialog.
-				AbstractAIFCommand command = (AbstractAIFCommand) registry.newInstanceFor(commandKey, new Object[] { parent, (TCSession) application.getSession(), targetContexts });
+				AbstractAIFCommand command = createUpdateCommand(targetContexts);
 				command.executeModal();
 			}
 		}
@@ -70,4 +69,21 @@
 			errorBox.setVisible(true);
 		}
 	}
+
+	/**
+	 * Builds the update command for a selection that run() has already validated.
+	 * The session comes from the selected component and not from the application, so that the
+	 * update always works in the session that owns its target.
+	 *
+	 * @param targetContexts the selection, holding one context whose component is a TCComponent
+	 * @return the command registered under this action's command key
+	 * @throws Exception if the command cannot be built
+	 */
+	private AbstractAIFCommand createUpdateCommand(AIFComponentContext targetContexts[]) throws Exception
+	{
+		String commandKey = getCommandKey();
+		TCComponent targetComponent = (TCComponent) targetContexts[0].getComponent();
+		TCSession targetSession = targetComponent.getSession();
+		return (AbstractAIFCommand) registry.newInstanceFor(commandKey, new Object[] { parent, targetSession, targetContexts });
+	}
 }
